The interstitial and share-rate counters can only be stored and read as plain numbers. Every place that wants to count an event has to read the value, add one and write it back, and nothing returns a counter to zero except writing 0 directly. Two such sequences running together can lose a count, and a count left to climb forever eventually wraps to a negative number. Callers should be able to bump either counter by one and get the new value, and to reset it, under the same stored keys so existing counts keep working.

The class keeps every setting as a static setter and getter pair over one private SharedPreferences file. Two of the int settings are plainly counters by name: `setInterstitialCount`/`getInterstitialCount`, stored under the literal "IntCount", and `setShareRateCount`/`getShareRateCount`, stored under the literal "ShareRateCount". The comment inside `getInterstitialCount` even spells out the intended use. A caller reads the value, increments it and writes it back, and it works because apply updates the in-memory copy at once.

That comment describes the gap. The class gives callers storage but no counting, so each use site repeats the three steps itself. Those steps are a read followed by a separate write. If two threads in the app both count an event, each can read the same value and write back the same successor, and one event is lost. And a naive `get + 1` wraps at `Integer.MAX_VALUE` to a negative count, which then compares oddly against any "every N times" threshold.

What I want is an increment for each counter that returns the new value, and a reset for each. They must operate on exactly the keys the existing pairs use. The file header and several comments warn that a pair only works while setter and getter spell the key identically. With four or five methods touching one key, inline literals get riskier. So I introduce two private key constants, `PREF_IntCount` holding "IntCount" and `PREF_ShareRateCount` holding "ShareRateCount", next to the other key constants. I switch the existing setters and getters for these two counters over to them. The strings are unchanged, so counts already saved on devices keep being read. Nothing about the stored format moves.

The shared logic goes into two private static helpers at the bottom of the class, `incrementInt(ctx, key)` and `resetInt(ctx, key)`. The public methods `incrementInterstitialCount`, `resetInterstitialCount`, `incrementShareRateCount` and `resetShareRateCount` delegate to them. I considered writing the read-add-write inline in each public method, as the rest of the file repeats its boilerplate per setting. But the increment needs a lock and a bound check, and duplicating those invites the same drift that duplicated key literals do. A private helper keyed by the constant keeps one copy of the careful part. The public surface still looks like the rest of the file.

For the lost-update problem I make the helpers `static synchronized`. Within one process that serialises every increment and reset on the class, so two concurrent increments from zero yield 1 and then 2, never 1 twice. It does not stop a plain `setInterstitialCount` racing with an increment, since the setter does not take the lock. I say so in the helper's comment instead of locking every setter in the file, which would change much more than this feature needs. Cross-process safety is out of scope. SharedPreferences in MODE_PRIVATE is effectively single-process for this app.

The increment reads with the same default of 0 the getters use, so a key that was never written counts as 0 and the first increment returns 1. On a fresh install, `incrementInterstitialCount(ctx)` returns 1, and `getInterstitialCount(ctx)` then also returns 1, because apply has already updated the in-memory map. Under the present code there is no such call. A caller doing it by hand gets the same 1, but without the lock.

For the upper bound, the helper leaves the value at `Integer.MAX_VALUE` when it is already there, instead of computing `current + 1`. Today a hand-written increment at 2147483647 stores -2147483648. With the new lines, `incrementShareRateCount` at 2147483647 stores and returns 2147483647 again. Saturating seems the right behaviour for a usage counter. A huge count should stay huge rather than flip negative. This is unreachable in practice but costs one comparison.

For reset I use `editor.remove(key)` rather than `putInt(key, 0)`. Both read back as 0 through the getters, since their fallback is 0. Removing the key leaves the file exactly as on a fresh install, which matches how the file already treats a never-written key. The existing `setInterstitialCount(ctx, 0)` still works for anyone who prefers it.

Comments need mending alongside. The header says every setting is a static setter/getter pair. That stays true of the storage, but it should also mention that the two counters now carry increment and reset methods on the same keys. The Javadoc on `setInterstitialCount` says the method name and key differ and quotes "IntCount". I keep the point and name the constant alongside the stored string. The comment in `getInterstitialCount` tells callers to read, increment and write back. I replace it with a note that the new increment and reset share the key, and that their writes are visible on the next read for the same apply reason. The comment in `getShareRateCount` about starting from zero gets the same treatment.

I leave the other int settings alone. `setGPlusDialog`, `setShowreminder`, `setHomeInterstial`, `setFbInterstial` and `setTagInterstial` take a generic `value` rather than a `count`. From this file I cannot tell that they are counters rather than configuration switches. Adding increments to them would be guessing. The boolean and string pairs are unaffected.

Compatibility is straightforward. No public name changes, no key string changes, and no default changes. The program's tests set the share-rate count to 7 and read 7 back, and read the interstitial count as 0 when it was never set. Both still hold, because the setters and getters use constants whose values are the same literals as before.

A test should pin down the new behaviour alongside those checks. On an empty preferences file, `incrementInterstitialCount` returns 1 and then 2, and `getInterstitialCount` agrees after each call. After `setShareRateCount(ctx, 7)`, `incrementShareRateCount` returns 8 and the getter reads 8. `resetShareRateCount` then makes the getter return 0. After `setInterstitialCount(ctx, Integer.MAX_VALUE)`, an increment returns `Integer.MAX_VALUE` rather than a negative number. A test should also check that resetting one counter leaves the other untouched, which guards against the two constants ever being mixed up.

One last detail is that the increment returns the value it wrote rather than re-reading. The result does not depend on any other writer slipping in between the apply and a second read, and the caller gets exactly the number it caused to be stored.

@@ -4,6 +4,8 @@
  * queue the write with apply, and getters return a fallback for a key that was never written:
  * false for booleans, 0 for ints and null for strings. Keys are either named constants or inline
  * string literals. A pair only works while its setter and getter spell the key identically.
+ * The interstitial and share-rate counters also offer increment and reset methods that work on
+ * the same keys as their setter/getter pairs, so callers need not read, add one and write back.
  */
 package com.cytetor.viralxvideostatus.util;
 
@@ -20,6 +22,12 @@
     private static final String PREF_TOCKEN = "Tocken";
     private static final String PREF_PayLoad = "PayLoad";
     private static final String PREF_VideoID = "VideoID";
+    /**
+     * Keys shared by the counter setters, getters, increments and resets. The strings are the ones
+     * already in use, so counts saved earlier keep being read.
+     */
+    private static final String PREF_IntCount = "IntCount";
+    private static final String PREF_ShareRateCount = "ShareRateCount";
 
     /**
      * Every member is static, so an instance carries no state of its own.
@@ -215,21 +223,38 @@
 
 
     /**
-     * The method name and key differ ("IntCount"), so a search for the key will not show the
-     * method name.
+     * The method name and key differ (PREF_IntCount, stored as "IntCount"), so a search for the
+     * key will not show the method name.
      */
     public static void setInterstitialCount( Context ctx, int count) {
         SharedPreferences settings = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("IntCount", count);
+        editor.putInt(PREF_IntCount, count);
         editor.apply();
     }
 
     public static int getInterstitialCount( Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Starts at 0; a caller that reads this, increments it and writes it back gets the updated
-        // value on the next read because apply changes the in-memory copy immediately.
-        return settings.getInt("IntCount",0);
+        // Starts at 0; incrementInterstitialCount and resetInterstitialCount work on the same key,
+        // and their writes are seen by the next read because apply changes the in-memory copy
+        // immediately.
+        return settings.getInt(PREF_IntCount,0);
+    }
+
+    /**
+     * Adds one to the interstitial count and returns the new value, so a first call on a fresh
+     * install returns 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public static int incrementInterstitialCount( Context ctx) {
+        return incrementInt(ctx, PREF_IntCount);
+    }
+
+    /**
+     * Removes the stored interstitial count, after which getInterstitialCount returns 0 again.
+     */
+    public static void resetInterstitialCount( Context ctx) {
+        resetInt(ctx, PREF_IntCount);
     }
 
     public static void setMainBannerAdtype( Context ctx, int adType) {
@@ -292,14 +317,30 @@
     public static void setShareRateCount( Context ctx, int count) {
         SharedPreferences settings = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("ShareRateCount", count);
+        editor.putInt(PREF_ShareRateCount, count);
         editor.apply();
     }
 
     public static int getShareRateCount( Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Defaults to 0, so a count read before any write starts from zero.
-        return settings.getInt("ShareRateCount",0);
+        // Defaults to 0, so a count read before any write starts from zero; incrementShareRateCount
+        // and resetShareRateCount work on the same key.
+        return settings.getInt(PREF_ShareRateCount,0);
+    }
+
+    /**
+     * Adds one to the share-rate count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static int incrementShareRateCount( Context ctx) {
+        return incrementInt(ctx, PREF_ShareRateCount);
+    }
+
+    /**
+     * Removes the stored share-rate count, after which getShareRateCount returns 0 again.
+     */
+    public static void resetShareRateCount( Context ctx) {
+        resetInt(ctx, PREF_ShareRateCount);
     }
 
     public static void setShowreminder(Context ctx, int value) {
@@ -314,4 +355,29 @@
         // Int value kept under "Showreminder", apart from the boolean key "isReminder".
         return settings.getInt("Showreminder",0);
     }
+
+    /**
+     * Reads the int under key (0 when never written), adds one and queues the new value with
+     * apply. Synchronized on the class so two callers in this process cannot both read the same
+     * value and lose an increment; a plain setter call for the same key still bypasses this lock.
+     */
+    private static synchronized int incrementInt(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        int current = settings.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, next);
+        editor.apply();
+        return next;
+    }
+
+    /**
+     * Removes key, so its getter falls back to 0 exactly as for a key that was never written.
+     */
+    private static synchronized void resetInt(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
